Reading the proxy or fuzzy-spelling flag from a default search request through getBooleanProperty throws a ClassCastException, because those flags are stored as Boolean objects. Callers should be able to read any boolean setting through the boolean getter, whether it was stored as text or as a Boolean.

getBooleanProperty casts whatever is stored under the key to String and hands it to new Boolean(String). That works for values a caller set as text, and for absent keys, which give false. But loadDefaultProperties stores USE_QUERY_PROXY and USE_FUZZY_SPELLING as new Boolean(ArchitectureProperties.booleanValue(...)). So on any request obtained from getDefault, the getter that exists precisely for boolean settings fails on the two boolean settings the class itself provides. The comments even warn callers to use getProperty instead, which pushes a cast and a type check onto every engine that reads these flags.

I would rather teach getBooleanProperty to accept a stored Boolean than change loadDefaultProperties to store Strings. The stored type is what getProperty and classForProperty report today, and engines probably read these flags through getProperty with a Boolean cast. Switching the stored type would break them. Widening the getter keeps every existing read working. A Boolean is immutable, so returning the stored instance is safe.

For a Boolean value the getter now returns it directly. For everything else it keeps the old path: a String or a missing key still goes through new Boolean(String), so "true" in any case gives true and null, "yes" or "1" give false. Other types still fail the cast with ClassCastException, as before, so nothing that works today changes. Three comments become false and need mending. One is the note on the USE_QUERY_PROXY and USE_FUZZY_SPELLING constants saying getBooleanProperty expects Strings. Another is the method's own description. The last is the remark in loadDefaultProperties that the proxy flag must be read with getProperty. A test should pin down that a Boolean.FALSE set through setProperty comes back as false and not as an exception. It should also check that a String "TRUE" still gives true and that a missing key gives false.

Take a default request whose .usequeryproxy setting is "true". Today getBooleanProperty(USE_QUERY_PROXY) throws ClassCastException. With the change it returns a Boolean holding true, the same object getProperty returns. A request where a caller did setProperty("X", "yes") gives false for getBooleanProperty("X") both before and after.

@@ -148,8 +148,8 @@
      */
     public static final String QUERY_SERVER_PORTS = "PORTS";
     /**
-     * In the default request, USE_QUERY_PROXY and USE_FUZZY_SPELLING hold Boolean objects, not the
-     * String values that getBooleanProperty expects.
+     * In the default request, USE_QUERY_PROXY and USE_FUZZY_SPELLING hold Boolean objects rather
+     * than Strings; getBooleanProperty returns such Boolean values as they are.
      */
     public static final String USE_QUERY_PROXY = "QUERY_PROXY";
     public static final String USE_FUZZY_SPELLING = "FUZZY_SPELLING";
@@ -310,15 +310,21 @@
     //============================================================
     // getBooleanProperty
     //
-    //   retrieve a String property as a Boolean.  A missing
-    //  property yields false.
+    //   retrieve a String or Boolean property as a Boolean.  A
+    //  missing property yields false.
     //------------------------------------------------------------
     public Boolean getBooleanProperty (String key)
     {
-        // The value must be a String or absent. new Boolean(String) is true only for "true" in any
-        // letter case, so null, "yes" or "1" all give false. A stored Boolean, such as
-        // USE_QUERY_PROXY in the default request, fails the cast with ClassCastException.
-        return new Boolean ((String) m_properties.get (key)); 
+        // A stored Boolean, such as USE_QUERY_PROXY or USE_FUZZY_SPELLING in the default
+        // request, is returned as it is.
+        Object value = m_properties.get (key);
+        if ( value instanceof Boolean )
+            return (Boolean) value;
+
+        // Otherwise the value must be a String or absent. new Boolean(String) is true only for
+        // "true" in any letter case, so null, "yes" or "1" all give false. Any other type fails
+        // the cast with ClassCastException.
+        return new Boolean ((String) value); 
     }
 
 
@@ -613,8 +619,8 @@
                         if( sUseQueryProxy != null && sUseQueryProxy.trim().length() > 0 )
                         {
                             // The flag is converted by ArchitectureProperties.booleanValue and
-                            // wrapped in a Boolean, so it must be read with getProperty, not
-                            // getBooleanProperty.
+                            // wrapped in a Boolean, which getProperty and getBooleanProperty
+                            // both return as it is.
                             this.setProperty( USE_QUERY_PROXY, 
                                               new Boolean( ArchitectureProperties.booleanValue( sUseQueryProxy ) ) );
 
